The movie list's advert banner adapter repeats work on every bind. Each time a row is shown or recycled it looks up the banner view again, builds a fresh click listener that does the same thing as the last one, and resolves the grey placeholder colour from resources again. The code is longer and noisier than it needs to be, and scrolling does needless allocation. I'd like the per-bind path trimmed to just what actually changes per item. Taps must still open the web page for the right banner, and the grey empty state must look exactly as it does now.

Right now getView inflates the row layout when there is no convertView, then calls findViewById for iv_adver on every bind, whether the row is new or recycled. The comment above it says so outright: no ViewHolder, lookup on every bind. It then picks the image or the grey empty state, tags the ImageView with the current MovieListHeaderInfo, and finally builds a brand new anonymous View.OnClickListener and sets it on the ImageView.

That listener carries no state of its own. It reads the item from view.getTag(), builds an Intent for WebViewActivity with the "url" extra, and starts it. Every instance is therefore behaviourally identical, so making one per bind is pure duplication. The same goes for the grey colour: ivAdver.getContext().getResources().getColor(R.color.grey) gives the same int every time, yet it is resolved inside the bind path.

My plan is to hoist everything that does not depend on the position out of getView. The click listener becomes a single final field, onAdverClickListener, created with the adapter. The grey colour becomes a final int, emptyAdverColor, resolved once in the constructor from the Context handed in. MovieActivity1 constructs the adapter with itself as the context, and the list probably lives in that activity, so its resources should match the ones the view's context would return.

For the findViewById repetition I use the usual ViewHolder: a small private static class holding the ImageView, filled in once when the row is inflated. I attach the shared listener at that same moment, since it never needs replacing.

The holder must be stored somewhere other than the plain view tag. The ImageView's plain tag already carries the item for the listener. If the row layout's root is itself the iv_adver ImageView, which is quite possible for a one-image banner, then convertView and ivAdver are the same object. A holder put in convertView.setTag would then be overwritten by the item on every bind.

To avoid that clash, the holder goes into the keyed tag convertView.setTag(R.id.iv_adver, holder), and is read back with getTag(R.id.iv_adver). A resource id is a valid key for keyed tags, and iv_adver is already an id this file uses. The plain tag stays reserved for the item, whatever the layout's root turns out to be.

I keep a local named ivAdver, now taken from holder.ivAdver, so the empty-URL branch and the displayImage branch stay as they are. Only the setBackgroundColor call changes, to use emptyAdverColor. The cancelDisplayTask call and the comment explaining it remain. I considered moving the whole image choice into its own helper method. With the holder in place, though, getView is already short, and a helper would mostly just move lines around.

Comments have to follow the code. The "No ViewHolder here" comment becomes false and is replaced by one describing the holder. The "A new listener is built on each bind" comment moves to the shared field and says the listener is shared. The line about the tag being reset on every bind stays, since that is still what lets one listener serve every row. The file's header comment also describes the listener, so I adjust it to say the listener is shared and mention the holder.

Take a list of two items, the first with imageUrl "a.jpg" and url "u1", the second with an empty imageUrl and url "u2".

Under the present code, binding position 0 on a fresh row inflates the layout, runs findViewById, and starts displayImage("a.jpg"). It tags the view with item 0 and allocates listener number one. Binding position 1 into that recycled row runs findViewById again and cancels the pending load. It clears the drawable, resolves R.color.grey and sets it as background, tags item 1, and allocates listener number two. A tap opens WebViewActivity with url "u2".

Under the new code, position 0 inflates, finds the ImageView once, attaches the shared listener and stores the holder under the keyed tag. It then starts the same displayImage and tags item 0. Position 1 on the recycled row reads the holder from the keyed tag. It cancels the load, clears the drawable, sets the already-resolved grey, and tags item 1. No lookup and no allocation happen, and a tap still opens WebViewActivity with "u2".

Edge cases stay as they were. A recycled row that previously showed grey and now gets a URL keeps its grey background behind the loaded image, exactly as today, because neither version resets the background. The holder is created only on the inflate branch. Any convertView ListView hands back came from this adapter's own getView, so the keyed tag is always present on the else branch. update, getCount, getItem and getItemId are untouched, so MovieActivity1's construction and use of the adapter compile and behave the same.

A test should pin down four things. Binding two items into one recycled row must return the same ImageView both times, with the same listener instance attached. The ImageView's plain tag must hold the item of the last bind even when the layout root is the ImageView. A click must start WebViewActivity carrying that item's url as the "url" extra. An item with an empty imageUrl must leave the view with a null drawable and the grey background.

@@ -2,8 +2,9 @@
  * Shows advertisement banners above the movie list, one image per MovieListHeaderInfo, and opens
  * WebViewActivity with the item's link when a banner is tapped. update swaps in the given list and
  * redraws. getView loads the banner image, or clears the view and paints it grey when the item has
- * no image URL. The click listener finds its item through the ImageView's tag, which getView
- * refreshes on every bind.
+ * no image URL. One click listener, shared by every banner, finds its item through the ImageView's
+ * tag, which getView refreshes on every bind; each row's ImageView is looked up once and kept in
+ * a ViewHolder.
  */
 package com.daldeto.paiyuanxian.adapter;
 
@@ -31,6 +32,21 @@
 
 	private LayoutInflater mInflater;
 	DisplayImageOptions options;
+	// Colour painted behind a banner whose item has no image URL; resolved once up front.
+	private final int emptyAdverColor;
+
+	// One listener serves every banner. It reads the item from the clicked view's tag rather than
+	// keeping its own reference, so it is attached once when a row is inflated.
+	private final View.OnClickListener onAdverClickListener = new View.OnClickListener() {
+		@Override
+		public void onClick(View view) {
+			MovieListHeaderInfo movieListHeaderInfo = (MovieListHeaderInfo) view.getTag();
+			Intent i = new Intent(view.getContext(), WebViewActivity.class);
+			// The item's link travels as the "url" extra.
+			i.putExtra("url", movieListHeaderInfo.getUrl());
+			view.getContext().startActivity(i);
+		}
+	};
 
 
 	public MovieListHeaderAdverAdapter(Context context) {
@@ -38,6 +54,7 @@
 		this.options = new DisplayImageOptions.Builder().showImageOnLoading(R.drawable.df_home)
 				.showImageForEmptyUri(R.drawable.df_home).showImageOnFail(R.drawable.df_home).cacheInMemory(true)
 				.cacheOnDisc(true).bitmapConfig(Bitmap.Config.RGB_565).build();
+		this.emptyAdverColor = context.getResources().getColor(R.color.grey);
 	}
 
 	public void update(ArrayList<MovieListHeaderInfo> datas){
@@ -64,12 +81,21 @@
 
 	@Override
 	public View getView(int position, View convertView, ViewGroup parent) {
-		// No ViewHolder here: findViewById runs on every bind, new or recycled.
+		// The ImageView is found once per inflated row and kept in a ViewHolder. The holder sits under
+		// a keyed tag so it never clashes with the item kept in the ImageView's plain tag, even when
+		// the ImageView is the row's root.
+		ViewHolder holder;
 		if (convertView == null) {
 			convertView = mInflater.inflate(R.layout.item_movie_list_header_adver, null);
+			holder = new ViewHolder();
+			holder.ivAdver = (ImageView) convertView.findViewById(R.id.iv_adver);
+			holder.ivAdver.setOnClickListener(onAdverClickListener);
+			convertView.setTag(R.id.iv_adver, holder);
+		} else {
+			holder = (ViewHolder) convertView.getTag(R.id.iv_adver);
 		}
 
-		ImageView ivAdver = (ImageView) convertView.findViewById(R.id.iv_adver);
+		ImageView ivAdver = holder.ivAdver;
 		MovieListHeaderInfo movieListHeaderInfo = this.datas.get(position);
 		String imageUrl = movieListHeaderInfo.getImageUrl();
 		// An empty URL cancels any load still pending for this recycled view, so an earlier item's
@@ -77,27 +103,19 @@
 		if(TextUtils.isEmpty(imageUrl)){
 			ImageLoader.getInstance().cancelDisplayTask(ivAdver);
 			ivAdver.setImageDrawable(null);
-			ivAdver.setBackgroundColor(ivAdver.getContext().getResources().getColor(R.color.grey));
+			ivAdver.setBackgroundColor(emptyAdverColor);
 		}else{
 			ImageLoader.getInstance().displayImage(imageUrl, ivAdver, options);
 		}
 
-		// The tag is reset on every bind, so the listener always reads the item currently shown.
+		// The tag is reset on every bind, so the shared listener always reads the item currently shown.
 		ivAdver.setTag(movieListHeaderInfo);
-		// A new listener is built on each bind; it reads the item from the clicked view's tag
-		// rather than keeping its own reference.
-		ivAdver.setOnClickListener(new View.OnClickListener() {
-			@Override
-			public void onClick(View view) {
-				MovieListHeaderInfo movieListHeaderInfo = (MovieListHeaderInfo) view.getTag();
-				Intent i = new Intent(view.getContext(), WebViewActivity.class);
-				// The item's link travels as the "url" extra.
-				i.putExtra("url", movieListHeaderInfo.getUrl());
-				view.getContext().startActivity(i);
-			}
-		});
 		return convertView;
 	}
 
 
+	// Holds the banner view found once when a row is inflated.
+	private static class ViewHolder {
+		ImageView ivAdver;
+	}
 }
